Asking for an indexed RGB format with a palette index width other than 1, 2, 4 or 8 bits gives a format that does not report itself as indexed, so code relying on that treats palette indices as colour values. Such formats should report as indexed at any width. Any indexed format with a channel width below one bit should be refused with an IllegalArgumentException, not accepted silently.

getRgbIndexed returns a shared instance for widths 1, 2, 4 and 8 and builds a new object for anything else. That last return hands the constructor only the width, PixelFormat.Bgr and a caption, so nothing tells the new object that it is indexed, and the flag stays false. The caption still says RgbIndexed, which makes the mismatch easy to miss: the name claims a palette while the flag denies it. The shared instances are probably flagged correctly, so the answer depends on which width happens to be asked for.

With a width of 3, the present lines give one 3-bit channel captioned RgbIndexed3Bpp whose indexed flag is false. Under the new lines the caption, the channel and the Bgr model are the same, but the flag is true. With a width of 0, the present lines quietly give a format captioned RgbIndexed0Bpp with a total of 0 bits per pixel, and a width of -4 gives a negative total. Both now end in an IllegalArgumentException that names the offending width.

For the flag I use the four-argument constructor and pass true. I prefer that to adding more cases to the switch, because each case would need its own shared instance and some width would still be left out. I put the width check in the constructor loop and not in getRgbIndexed, since a format can also be built with the flag set directly, and an index of no bits is just as meaningless there. The loop already visits every width before adding it to bitsPerPixel, so the check sits where a bad value would first do harm.

The check applies only when indexed is true. I deliberately leave other formats alone: a direct-colour layout may well describe an absent alpha channel with a zero width, and callers such as the TIFF loader pass widths taken from file data into the grayscale factory. Refusing those would be a separate decision. For indexed formats every channel is checked, so a zero second channel is refused as well, while an empty channel array never enters the loop and is not refused. I set no upper limit either, because nothing in these lines says how wide an index may be, and 16 bits should go on working. The comment in getRgbIndexed that mentions the three-argument constructor becomes false, so it has to change too.

A test should pin down that widths 3 and 16 report as indexed and keep their captions and single channel, that 1, 2, 4 and 8 still return the shared instances, and that 0 and -4 throw. It should also show that a non-indexed format with a zero width can still be built. What remains to be checked is whether any code that branches on the flag assumes at most 8 bits, since it would now take its palette path for wider indices.

@@ -90,6 +90,12 @@
 		description = StringFormatter.concat(new String[] { this.caption, ", used channels: " });
 		for (int i = 0; i < channelBits.length; i++)
 		{
+			// The channel of an indexed format holds a palette index, and an index of no bits cannot
+			// select an entry. Other formats may still have a channel of zero width.
+			if (indexed && channelBits[i] < 1)
+			{
+				throw new IllegalArgumentException("Indexed channel width must be at least 1 bit, got " + channelBits[i]);
+			}
 			bitsPerPixel += channelBits[i];
 			description = StringFormatter.appendInt(description, channelBits[i]);
 			// There is no comma after the last width. An empty array leaves bitsPerPixel at 0 and
@@ -321,11 +327,16 @@
 		return RgbIndexed1Bpp;
 	}
 
+	/**
+	 * Returns the indexed RGB format for a palette index of the given width. The result reports
+	 * itself as indexed for every accepted width, not only for the cached ones.
+	 *
+	 * @param bpp width of the palette index in bits, at least 1
+	 * @throws IllegalArgumentException if bpp is less than 1
+	 */
 	public static PixelDataFormat getRgbIndexed(int bpp)
 	{
-		// Widths 1, 2, 4 and 8 return the cached indexed instances. Any other width builds a new
-		// format through the three-argument constructor, captioned RgbIndexed, then the formatted
-		// width, then Bpp.
+		// Widths 1, 2, 4 and 8 return the cached indexed instances.
 		switch (bpp)
 		{
 			case 1:
@@ -337,7 +348,11 @@
 			case 8:
 				return RgbIndexed8Bpp;
 		}
-		return new PixelDataFormat(new int[] { bpp }, PixelFormat.Bgr, StringFormatter.concat(new String[] { "RgbIndexed", DxfCode.formatInt(bpp), "Bpp" }));
+		// Any other width builds a new format captioned RgbIndexed, then the formatted width, then
+		// Bpp. The indexed flag is passed explicitly, which also makes the constructor reject
+		// widths below 1.
+		String indexedCaption = StringFormatter.concat(new String[] { "RgbIndexed", DxfCode.formatInt(bpp), "Bpp" });
+		return new PixelDataFormat(new int[] { bpp }, PixelFormat.Bgr, indexedCaption, true);
 	}
 
 	private static final PixelDataFormat YCbCr = new PixelDataFormat(new int[] { 8, 8, 8 }, PixelFormat.YCbCr, "YCbCr");
